The My Video screen scans the recorder's output directory on the main thread, so a folder with many recordings, or slow storage, freezes the screen while the files are listed and sorted. When the recorder has no output directory, the refresh never ends at all. Please make the screen stay responsive during the scan, and make every refresh end, including that case. Only the newest refresh should fill the list, and leaving the screen mid-scan must be harmless. A recording that is still being written must not upset the newest-first order. It is fine if getData returns before the list is filled.

getData does everything in one go on the thread that calls it. It checks the recorder's outputDir, creates the directory if it is missing, lists and sorts the .mp4 files through FileUtils.listFiles, and hands the result to mAdapter. A refresh and the permission callback both lead here, and since getData also writes to the adapter and the RecyclerView, that thread has to be the main thread.

The cost is file system work whose length I cannot bound. The exists call, the directory listing and every lastModified call all go to storage. The comparator makes it worse, because it calls lastModified on both files for every comparison, so the number of reads grows with the comparisons and not just with the files. While that runs, the refresh animation and all input on the screen stand still.

There is a second problem in the same method. If outputDir is empty, getData returns before it reaches onOk, and the existing comment says so outright: the list's refresh state is not touched. The header comment describes onOk and onNg as the two ways in which a refresh ends, and this path uses neither. The loading state therefore stays on with nothing left to clear it.

The comparator has a quieter weakness as well. It reads live modification times, and the newest file in this folder may be one that the recorder is still writing. Suppose a finished file has the time 2000 and the growing file has 1500 when the two are first compared. The difference is 500, the result is -1, and the finished file goes first. If the growing file has moved to 3000 by the time they are compared the other way round, the result is -1 again, so each file claims to come before the other. The standard library sort is allowed to throw IllegalArgumentException when a comparator contradicts itself like that.

My plan is to split getData into three steps. The main thread decides whether there is anything to scan, a worker thread does the file work, and the main thread then publishes the list. The file work goes into scanVideos in the companion object, which takes only a directory and returns a list, so it has no implicit access to a view or to the adapter. Publishing goes into showVideos, which keeps the present addItems and onOk calls in their present order.

For the worker I take a single-thread executor from java.util.concurrent, owned by the activity. A bare Thread per refresh would also unblock the screen, but two quick refreshes would then scan the same directory at once and could finish in either order. With one thread, the scans run one after another. Coroutines would read well too, but nothing in the lines I am working on uses them, and I do not want to bring in a dependency for one background call.

Overlapping refreshes still need a rule. If a second refresh starts while the first scan is running, the first result would call onOk and end the loading state while the second scan is still pending. I give each getData call a number from latestScanId, and showVideos drops any result whose number is no longer the latest. With two calls numbered 1 and 2, result 1 is ignored, and result 2 fills the list and ends the refresh. The counter is only read and written on the main thread, so it needs no synchronization. The permission callback probably arrives on the main thread too, since it already leads to view updates today.

Destruction is the other lifecycle case. onDestroy calls shutdownNow, which discards queued scans and lets the worker thread go. A scan that is already running may still finish and post its result, so showVideos checks isDestroyed before it touches mAdapter or the binding. The activity stays referenced until that scan ends, which I accept because the scan is finite.

Shutting the executor down creates a new hazard: execute on a terminated executor throws RejectedExecutionException. PermissionCallbackImp holds the activity and calls getData on any permission result, so a late result could run into exactly that. getData therefore returns first thing when the activity is destroyed. There is no refresh left to end at that point, and I note this on the callback class as well.

For the empty outputDir I call onOk(false, null), the same call that ends a successful load, and I leave the adapter alone as today. onNg with code -1 would end the refresh too, but the file uses it for refused permissions, and having no recordings folder is not a failure of that kind. With outputDir equal to "", the present code returns and the loading state remains. The new code ends the refresh and then returns, without starting a scan.

For the sort I keep FileUtils.listFiles with the same .mp4 filter, because I do not want to change which files it finds. Only the comparator changes. It looks up each file's time in a map that is filled on first use, so a file has one time for the whole sort. In the case above, the growing file keeps 1500 throughout: comparing the finished file with it gives a negative result, and the reverse gives a positive one. For an ordinary folder with a.mp4 at 1000, b.mp4 at 2000 and notes.txt, both versions yield b.mp4 and then a.mp4, and equal times still compare as 0. The comparison stays on Long values, so large gaps are as safe as before.

The visible contract change is that getData returns before mAdapter holds the files. It is public, so I say this in its documentation. The known callers in ActionNavigator and SandboxService only call start, which keeps its signature and behaviour. Any other code that calls getData and reads the adapter straight afterwards would have to be checked, though that seems unlikely for a screen's own loading method.

One assumption is worth checking: FileUtils.createDir and FileUtils.listFiles have to be safe on a worker thread. They are probably plain file helpers, but if either one shows a message or touches shared state, it would need attention. An exception thrown inside the scan still surfaces as an uncaught exception, because I use execute and not submit, which would store it silently in a Future.

Tests should pin down the endings first: an empty outputDir leads to exactly one onOk and leaves the adapter untouched, and a normal scan calls addItems before onOk. Two getData calls in quick succession should publish only the second result. Destroying the activity during a scan, or calling getData after destruction, should neither throw nor touch the list. For the order, a folder with times 1000 and 2000 plus a non-mp4 file should give the two videos newest first, and files whose times change during the sort should still produce a list without an exception.

@@ -1,9 +1,12 @@
 /*
  * Lists the screen recorder's saved .mp4 files, newest first, in a list with load-more turned off.
- * onCreate builds the adapter first, and getData relies on that because it writes into mAdapter. A
- * refresh loads the files straight away when storage write permission is already granted.
- * Otherwise a dialog offers to request read and write permissions. Either the permission callback
- * or the cancel button then ends the refresh, through getData's onOk or through onNg with code -1.
+ * onCreate builds the adapter first, and showVideos relies on that because it writes into mAdapter.
+ * A refresh calls getData straight away when storage write permission is already granted.
+ * Otherwise a dialog offers to request read and write permissions, and either the permission
+ * callback calls getData or the refresh ends through onNg with code -1.
+ *
+ * getData scans the directory on a worker thread and showVideos publishes the result on the main
+ * thread. Only the newest scan is published, and its onOk ends the refresh.
  */
 package com.a3733.cwbgamebox.ui.mine
 
@@ -23,6 +26,7 @@
 import com.a3733.gamebox.widget.dialog.CommonDialog
 import com.bayuol.qqss.R
 import java.io.File
+import java.util.concurrent.Executors
 
 class MyVideoActivity : BaseVBRecyclerActivity<ActivityMyVideoBinding>() {
 
@@ -31,6 +35,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mAdapter: UpMyVideoAdapter
+
+    /**
+     * Runs the directory scans one after another, off the main thread. Shut down in onDestroy.
+     */
+    private val scanExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of the newest getData call. Read and written on the main thread only.
+     */
+    private var latestScanId = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_my_video
     }
@@ -48,30 +63,38 @@
 
     }
 
+    /**
+     * Starts a scan of the recorder's output directory and returns before the list is filled;
+     * showVideos does that later. Call it on the main thread.
+     */
     fun getData() {
-        // Without a recorder output directory there is nothing to list, so the method returns
-        // before touching the adapter or the list's refresh state.
+        // After onDestroy the executor rejects new scans, and a late permission result can still
+        // end up here.
+        if (isDestroyed) {
+            return
+        }
+        val scanId = ++latestScanId
+        // Without a recorder output directory there is nothing to list. The adapter stays as it
+        // is, but the refresh still has to end.
         if (TextUtils.isEmpty(ScreenRecorder.getInstance().outputDir)) {
+            binding.recyclerView.onOk(false, null)
             return
         }
         val dir = File(ScreenRecorder.getInstance().outputDir)
-        // Creating a missing directory means the listing sees an empty folder rather than a
-        // nonexistent one.
-        if (!dir.exists()) {
-            FileUtils.createDir(dir)
-        }
-        // The comparator sorts by lastModified in descending order. If file1 was modified at 2000
-        // and file2 at 1000, diff is 1000 and the result is -1, so file1 comes first. The Long
-        // difference is only compared with zero and never cast to Int, so a large gap keeps its
-        // sign.
-        val videoFiles: List<File> = FileUtils.listFiles(dir, { file ->
-            file.name.endsWith(".mp4") // 过滤条件：以 .mp4 结尾的文件
-        }, { file1, file2 ->
-            val diff = file1.lastModified() - file2.lastModified()
-            if (diff > 0) -1 // 较新的文件排在前面
-            else if (diff == 0L) 0 // 最后修改时间相同
-            else 1 // 较旧的文件排在后面
-        })
+        scanExecutor.execute {
+            val videoFiles = scanVideos(dir)
+            runOnUiThread { showVideos(scanId, videoFiles) }
+        }
+    }
+
+    /**
+     * Publishes a finished scan on the main thread. A result that a newer getData call has
+     * superseded is dropped, because the newer call ends the refresh itself.
+     */
+    private fun showVideos(scanId: Int, videoFiles: List<File>) {
+        if (isDestroyed || scanId != latestScanId) {
+            return
+        }
         mAdapter.addItems(videoFiles, true)
         // Ends the list's loading state once the files are in place.
         binding.recyclerView.onOk(false, null)
@@ -80,6 +103,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupRecyclerView()
+    }
+
+    override fun onDestroy() {
+        // Drops queued scans. One that is already running may still finish, and showVideos then
+        // ignores its result.
+        scanExecutor.shutdownNow()
+        super.onDestroy()
     }
 
     companion object {
@@ -97,6 +127,30 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) // 以新的任务栈启动 activity
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
             mContext.startActivity(intent)
+        }
+
+        /**
+         * Lists the .mp4 files for dir, newest first. Runs on the worker thread, so it must not
+         * touch any view or the adapter.
+         */
+        private fun scanVideos(dir: File): List<File> {
+            // Creating a missing directory means the listing sees an empty folder rather than a
+            // nonexistent one.
+            if (!dir.exists()) {
+                FileUtils.createDir(dir)
+            }
+            // Each modification time is read once and then reused. A recording that is still being
+            // written changes its time, and live reads could make the comparator contradict itself.
+            val modifiedTimes = HashMap<File, Long>()
+            val modifiedTimeOf = { file: File ->
+                modifiedTimes.getOrPut(file) { file.lastModified() }
+            }
+            return FileUtils.listFiles(dir, { file ->
+                file.name.endsWith(".mp4") // 过滤条件：以 .mp4 结尾的文件
+            }, { file1, file2 ->
+                // 较新的文件排在前面
+                modifiedTimeOf(file2).compareTo(modifiedTimeOf(file1))
+            })
         }
     }
 
@@ -138,7 +192,7 @@
 
     /**
      * getData runs on any permission result, even when allGranted is false; only onDenied ends the
-     * refresh with an error.
+     * refresh with an error. A result that arrives after the activity is destroyed starts no scan.
      */
     private class PermissionCallbackImp(private val activity: MyVideoActivity) : PermissionCallback {
         override fun onPermissionResult(allGranted: Boolean) {
